When sync cleanup removes an EPG source whose row is marked with sync_time -1, the programs that belong to it stay behind in epg_programs. The cleanup deletes the marked epgs rows but never runs the program delete, and once the parent rows are gone nothing can find those programs again. Orphaned guide data therefore builds up with every removed source. Cleanup should also drop the programs of every EPG source it removes, and do it within the same outer transaction as the other deletes. Programs of EPG sources that are kept must not be touched.

Today deleteUnsynced walks through seven delete statements: playlists, epgs, folders, dashboard, wizards, notifications and settings_global. Each one runs in its own begin/end pair. The DAO also builds deleteEpgProgramsStatement. Its SQL removes every epg_programs row whose sid_epg matches the sid of an epgs row with sync_time -1. No step in deleteUnsynced ever executes it. The only other user of that shared object is the code that goes through preparedStatement, and that code acquires and releases the statement without executing it. So marked EPG sources disappear and their programs stay.

The field's own comment already explains why this cannot be repaired later. The join needs the parent rows, so it finds nothing once deleteEpgsStatement has run. After updateAllSyncTime the situation is fixed for good. The marked epgs rows are deleted, the surviving ones are stamped with the new time, and any program whose sid_epg pointed at a deleted source no longer matches anything the statement can see.

Here is an example. Take an epgs row with sid 7 and sync_time -1 that has programs with ids 10 and 11, and an epgs row with sid 8 and sync_time 500 that has program 12. Under the present code, cleanup deletes epgs row 7, and programs 10, 11 and 12 all remain. Programs 10 and 11 are orphans from then on. With the change, programs 10 and 11 go first, then epgs row 7 goes. Program 12 and epgs row 8 are untouched, because row 8 is not marked.

The fix is to add the program delete to deleteUnsynced, placed between playlists and epgs, and written with the same acquire, begin, execute, mark successful, end, release shape as its neighbours. It must come before the epgs delete, because that is the only order in which the join still sees the marked parents. I considered rewriting the epgs delete to cascade, or changing the program SQL so it finds programs whose parent no longer exists. The first would change the epgs statement's meaning for anyone else acquiring it. The second would also sweep up orphans created for other reasons, which is a wider behaviour change than this task asks for. Running the existing, already-built statement at the right moment is the smallest step that matches what the class already prepared.

On transactions: runInTransaction wraps the whole of deleteUnsynced in one outer transaction. The new step therefore nests like the others. If the later epgs delete throws, the program deletion rolls back together with everything else, so programs are never lost while their source survives. When deleteUnsynced is called directly, the program delete commits on its own, the same way every other table does now. If epgs then fails, the source stays marked and is retried on the next run, and by then its programs are already gone. That is the intended end state anyway. The sync worker calls cleanup inside its own outer transaction, so there it is also all or nothing.

The statement object is shared with preparedStatement. If that other path happens to hold it at the same moment, Room's acquire simply compiles a fresh statement instead of reusing the cached one. It still runs the same SQL, so nothing breaks, and releasing through deleteEpgProgramsStatement hands it back to the same owner. The release sits both in the catch branch and after the try, exactly as in the neighbouring steps, so a failure does not leave it locked.

Several comments become wrong and need fixing. The field comment claims seven delete statements that each remove rows whose own sync_time is -1, which does not describe the program statement. The deleteUnsynced doc lists seven tables in an order that now gains epg_programs. The runInTransaction comment speaks of seven inner transactions. I will also note on deleteEpgProgramsStatement that it runs just before the epgs delete.

A test should seed the example above, call runInTransaction, and check that programs 10 and 11 and epgs row 7 are gone while program 12 and epgs row 8 remain. A second case should make the epgs delete fail inside runInTransaction and confirm that programs 10 and 11 are still present afterwards. A third should check that updateAllSyncTime with sync enabled leaves no epg_programs row whose sid_epg has no parent.

@@ -33,8 +33,8 @@
     /** The same database under the name the sync worker uses. */
     public final RoomDatabase db;
     /**
-     * There are seven delete statements, one per table, each removing the rows whose sync_time is
-     * -1.
+     * There are eight delete statements, one per table, each removing the marked rows: rows whose
+     * sync_time is -1, or for epg_programs, rows whose parent epgs row is marked.
      */
     public final SharedSQLiteStatement deletePlaylistsStatement;
     public final SharedSQLiteStatement deleteFoldersStatement;
@@ -42,7 +42,8 @@
     /**
      * Deletes programs whose parent epgs row is marked: for an epgs row with sid 7 and sync_time
      * -1, every epg_programs row with sid_epg 7 goes. The join needs the parent rows to be
-     * present, so it finds nothing once deleteEpgsStatement has run.
+     * present, so it finds nothing once deleteEpgsStatement has run; deleteUnsynced therefore
+     * runs it just before the epgs delete.
      */
     public final SharedSQLiteStatement deleteEpgProgramsStatement;
     public final SharedSQLiteStatement deleteEpgsStatement;
@@ -319,8 +320,9 @@
     }
 
     /**
-     * Deletes marked rows from seven tables in the order playlists, epgs, folders, dashboard,
-     * wizards, notifications, settings_global, each in its own begin/end pair. Called on its own,
+     * Deletes marked rows from eight tables in the order playlists, epg_programs, epgs, folders,
+     * dashboard, wizards, notifications, settings_global, each in its own begin/end pair. The
+     * programs of a marked epgs row go together with it. Called on its own,
      * each table commits separately; called from runInTransaction, the pairs nest inside one outer
      * transaction.
      */
@@ -343,6 +345,21 @@
         dao.database.endTransaction();
         SharedSQLiteStatement playlistsShared = dao.deletePlaylistsStatement;
         playlistsShared.release(playlists.statement);
+        // Programs go before their epgs rows, while the join can still find the marked parents.
+        dao.database.assertNotSuspendingTransaction();
+        StatementWrapper epgPrograms = new StatementWrapper(dao.deleteEpgProgramsStatement.acquire());
+        dao.database.beginTransaction();
+        try {
+            epgPrograms.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            dao.database.endTransaction();
+            dao.deleteEpgProgramsStatement.release(epgPrograms.statement);
+            throw e;
+        }
+        dao.database.endTransaction();
+        SharedSQLiteStatement epgProgramsShared = dao.deleteEpgProgramsStatement;
+        epgProgramsShared.release(epgPrograms.statement);
         dao.database.assertNotSuspendingTransaction();
         StatementWrapper epgs = new StatementWrapper(dao.deleteEpgsStatement.acquire());
         dao.database.beginTransaction();
@@ -432,7 +449,7 @@
 
     @Override
     public void runInTransaction() {
-        // The outer transaction turns the seven inner ones into nested ones, so nothing is
+        // The outer transaction turns the eight inner ones into nested ones, so nothing is
         // committed until this outer endTransaction. If any delete throws, the exception skips
         // setTransactionSuccessful, and the deletes of earlier tables are rolled back too.
         database.beginTransaction();
